The contact picker's search treats whatever is typed as one unbroken phrase. Typing part of a name and part of a number, such as "li 138", finds nobody, even when a contact has both. Let a search hold several words separated by spaces and find contacts that contain all of them, in any order and in any searched field. Single-word searches must give the same results as today.

In filterContacts each contact is tested against keyword as a whole. The condition looks for it in the full pinyin and the getFriend value, as typed, lower-cased and upper-cased, and as typed in the name. Any space inside keyword is therefore part of the text being looked for, and the whole phrase has to sit in one field. Someone with many contacts of the same surname cannot narrow the list by adding a few digits of the number, because no single field holds both pieces.

I want to split keyword at whitespace and require every word to be found, letting each word land in a different field. The rule for one word stays exactly the present one: same fields, same three casings, same order of checks, same Locale.US. Putting that rule in its own method keeps the loop readable, and the split happens once before the loop instead of once per contact. Accepting any one word would be the other reading of a several-word search, but then each extra word would lengthen the list, which is the opposite of what someone typing more text wants. Simply removing the spaces wouldn't help either, since "li138" is no more likely to sit in one field than "li 138".

Take a contact whose full pinyin is "lisi", whose number is "13800138000" and whose name is 李四. With "li 138" the present condition searches for those six characters, space included, and all seven checks fail. With the new rule "li" is found in the pinyin and "138" in the number, so the contact is kept. "li 139" still drops it, because "139" is in none of the fields. For "Li" there is only one word, and it matches through its lower-cased form just as it does now.

Nothing found today is lost: if a whole phrase sits in one field in some casing, each of its words sits there in that casing too. Several-word searches can only find more. One visible consequence is that "138 800" matches a number holding both groups anywhere, not just side by side, which I accept as the meaning of separate words. Runs of spaces count as one separator. Keyword is probably trimmed before it gets here; if it weren't, a leading empty word would be found in every field and do no harm. A full-width space isn't covered by \s, so it stays part of a word, as it is today.

The comment describing the match has to move to the new method and speak of words. Tests should pin down a pinyin word plus a number word in both orders, a second word that matches nothing, a double space between words, and a mixed-case single word. A phrase with a space that sits inside one name should also still be found. PurchaseMusicActivity opens this screen with a plain Intent, and that needs no change.

@@ -220,27 +220,44 @@
 
 
     /**
-     * A contact matches when the keyword appears in its full pinyin or its getFriend value (shown
-     * as the number), as typed, lower-cased or upper-cased, or appears as typed in its name.
-     * Example: keyword "Zh" matches full pinyin containing "Zh", "zh" or "ZH". Lower- and
-     * upper-casing use Locale.US so the result doesn't depend on the device locale.
+     * A contact matches when every word does, each possibly in a different field. A word matches
+     * when it appears in the full pinyin or the getFriend value (shown as the number), as typed,
+     * lower-cased or upper-cased, or appears as typed in the name.
+     * Example: "Zh 138" matches full pinyin containing "Zh", "zh" or "ZH" with a number containing
+     * "138". Casing uses Locale.US so the result doesn't depend on the device locale.
+     */
+    private static boolean matchesAllWords(ContactBean contact, String[] words) {
+        for (String word : words) {
+            String lower = word.toLowerCase(Locale.US);
+            String upper = word.toUpperCase(Locale.US);
+            // 根据全拼,号码,姓名搜索
+            boolean found = contact.getQuanPin().indexOf(word) >= 0
+                    || contact.getFriend().indexOf(word) >= 0
+                    || contact.getQuanPin().indexOf(lower) >= 0
+                    || contact.getFriend().indexOf(lower) >= 0
+                    || contact.getQuanPin().indexOf(upper) >= 0
+                    || contact.getFriend().indexOf(upper) >= 0
+                    || contact.getName().indexOf(word) >= 0;
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the contacts that match all words of the keyword, which are separated by whitespace.
      */
     private void filterContacts() {
         matchedContacts.clear();
         if(filteredSections != null){
             filteredSections.clear();
         }
+        String[] words = keyword.split("\\s+");
         // 查询搜索的联系人
         for (int i = 0; i < contacts.size(); i++) {
             ContactBean contact = contacts.get(i);
-            // 根据全拼,号码,姓名搜索
-            if(contact.getQuanPin().indexOf(keyword) >= 0
-                    || contact.getFriend().indexOf(keyword) >= 0
-                    || contact.getQuanPin().indexOf(keyword.toLowerCase(Locale.US)) >= 0
-                    || contact.getFriend().indexOf(keyword.toLowerCase(Locale.US)) >= 0
-                    || contact.getQuanPin().indexOf(keyword.toUpperCase(Locale.US)) >= 0
-                    || contact.getFriend().indexOf(keyword.toUpperCase(Locale.US)) >= 0
-                    || contact.getName().indexOf(keyword) >= 0){
+            if(matchesAllWords(contact, words)){
                 matchedContacts.add(contact);
             }
             if (matchedContacts.isEmpty()) {
